The error report builder in ResourceHub always returns null, even when it is handed a Throwable, so any caller that wants to show or log an error gets nothing to read. It should produce a readable report of the error, the context entries and the permission it receives. It should still return nothing when there is no Throwable to report. The class comment should describe the new behaviour.

Today formatErrorReport takes an ArrayList, a PropertyPermission and a Throwable, ignores all three and returns null. Its own javadoc says so outright: a caller reporting an error gets no StringWriter to read from. The class header repeats that every method returns null and ignores its arguments. The method's name and return type promise a formatted report, so the null is the defect. Anyone who passes a real exception loses it without a trace, and probably ends up with a NullPointerException as soon as it calls toString on the result.

The report should be built from exactly what the method receives. A StringWriter wrapped in a PrintWriter is the natural fit, since Throwable.printStackTrace already accepts a PrintWriter and the return type is a StringWriter anyway. The file writes unimported java.io types with their full package names, as in readStateStream and buildSymbolSet, so I spell out java.io.PrintWriter the same way. That keeps the imports untouched. I could also invent a custom layout for the exception instead of printStackTrace, but the standard trace is what people expect to read, and it includes causes for free.

The layout puts each entry of arrayList on its own line first, as context. Next comes one line with the permission's getName and getActions, if a permission was passed. The stack trace comes last. A null arrayList or a null permission simply leaves its part out. A null entry inside the list prints as "null", which is what println does and is harmless. When throwable itself is null there is nothing to report, so the method keeps returning null in that case, as it does today. Callers that pass no error therefore see no change. I flush the PrintWriter before returning, so the StringWriter holds everything written. The header comment and the method's javadoc both become false, so both are rewritten. The other methods still return null and ignore their arguments, and the header keeps saying that about them.

Take an example: arrayList holding the single string "step1", a PropertyPermission for "user.home" with actions "read", and a new IllegalStateException("bad"). Today the result is null. With the new code, the result's text is "step1", a line separator, "user.home read", a line separator, and then "java.lang.IllegalStateException: bad" followed by the usual tab-indented "at" frames. With a null throwable and the same other arguments, the result is null both today and afterwards.

A test should check that a non-null Throwable yields a non-null StringWriter whose text contains the exception's class name and message. It should also check that the context entries come before the permission line and that the permission line comes before the trace. Calls with a null list or a null permission should not throw, and a null throwable should still give null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a file descriptor, a worker thread, and byte and output streams with methods that build
  * a symbol set, a settings map, a state stream, an error report and a tokenizer. Every method
- * returns null and ignores its arguments. No code here assigns descriptor, worker, pending,
+ * except formatErrorReport returns null and ignores its arguments; formatErrorReport writes the
+ * context entries, the permission and the stack trace of a given Throwable into a StringWriter.
+ * No code here assigns descriptor, worker, pending,
  * buffer, output or sink, so they stay null until other code sets the non-private ones.
  */
 package norrovan.streams5;
@@ -50,10 +52,28 @@
     public java.io.ObjectInputStream readStateStream(EnumMap enumMap, HashMap hashMap) { return null; }
 
     /**
-     * Returns null even when given a Throwable, so a caller reporting an error gets no
-     * StringWriter to read from.
+     * Writes a report for the given Throwable: one line per entry of arrayList, then the name and
+     * actions of propertyPermission when it is present, then the stack trace of throwable. Returns
+     * null when throwable is null, since there is then nothing to report.
      */
-    public StringWriter formatErrorReport(ArrayList arrayList, PropertyPermission propertyPermission, Throwable throwable) { return null; }
+    public StringWriter formatErrorReport(ArrayList arrayList, PropertyPermission propertyPermission, Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter report = new StringWriter();
+        java.io.PrintWriter printer = new java.io.PrintWriter(report);
+        if (arrayList != null) {
+            for (Object entry : arrayList) {
+                printer.println(entry);
+            }
+        }
+        if (propertyPermission != null) {
+            printer.println(propertyPermission.getName() + " " + propertyPermission.getActions());
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return report;
+    }
 
     public BufferedOutputStream output;
 
